When this ticket screen cannot load, it gives poor feedback. If the data layer fails to start, a toast with the hard-coded English word "Error" appears, and it reads "Error: null" when no message comes back. The loading indicator then keeps spinning forever.

Opening the screen without a ticket id still sends both requests with an empty id. A picked attachment whose size cannot be read is dropped silently. Large configured attachment limits overflow, so every file is rejected as too big.

Each of these failures should stop loading visibly and show a localized error.

Right now the `onError` branch of the `OnlineDAO.CompletionCallback` only shows a toast built as "Error: " plus the message, and does nothing else. Two things are wrong with that.

First, the prefix is a hard-coded English word. Everything else on this screen comes from `appText`, and the layout direction, set from `appConfig`, can be right-to-left. Second, the loader is never hidden. `binding.loadingProgress` is visible from the layout. Before this branch runs, nothing has been requested and nothing will be, so the indicator spins with nothing behind it.

A null message makes this worse. `onError(null)` produces the toast "Error: null", which tells the user nothing.

The logged-in path has a gap of its own. The ticket id comes from the intent extra, and `ticketParams` puts it into the params as it is. Its comment says plainly that it is null when the extra is missing. So a screen opened without "ticket_id" sends both "get_ticket" and "get_ticket_replies" with a null id. At best the server answers with an error. The user then sees whatever the replies callback shows for that case, and no request was ever meaningful.

It is better to catch this before any request goes out. That way the failure is named as what it is, not left to the server.

The attachment flow has three weak spots, all in `onActivityResult`:

- If the picker returns `RESULT_OK` with a null intent, the whole block is skipped and the user sees nothing. If the intent is there but `getData()` is null, the null Uri goes straight into `AppUtil.getFileSize`, which probably throws.
- When `getFileSize` throws an `IOException`, the catch prints the stack trace and returns. The user picked a file, and then nothing happens: no label, no progress, no message.
- The size limit is computed in int arithmetic. With a configured limit of "3000", 3000 × 1024 × 1024 is 3,145,728,000, which exceeds the int range and wraps to -1,149,239,296. Every file's size is larger than that, so every attachment is rejected with the "more than limit" message. That message is then simply false. The same happens for settings from 2048 to 4096; a setting of "4096" wraps to exactly 0.

I want one consistent way to end a failed load, so I'll add a small helper pair. The first part is a text builder. It returns `appText.getError()` alone when the detail is empty, and `appText.getError()` followed by ": " and the detail otherwise. The second part hides `loadingProgress` and toasts that text.

The helper checks `isDestroyed()` first, because the DAO callback can arrive after the user has left. `showTicket` already guards its own view update the same way, so this matches the file's existing habit. I use `TextUtils.isEmpty` for the emptiness check. It treats null and "" alike and lives in the platform, so it only needs an import.

In `onComplete`, the logged-in branch now checks `ticketId` with `TextUtils.isEmpty` before building any request. When the id is missing, it ends the load with the plain localized error and returns. Neither the ticket request nor `reloadTicket` runs. The guest branch is untouched: it still hides the loader and shows the login prompt, so the existing test for the prompt's button text keeps its meaning.

I considered finishing the activity right away in `onCreate` when the extra is missing. I rejected that because it would run before the DAO is ready and before the guest check. A guest should still be told to log in first. Handling it in `onComplete` keeps the order the screen already has.

`onError` now delegates to the same helper with the DAO's message as detail. The loader disappears, and the toast starts with the localized error title. With `onError("timeout")` the old toast was "Error: timeout". The new one is the app-text error title, then ": timeout". With `onError(null)` the old toast was "Error: null" and the new one is just the error title. This is a visible text change, but it is the one the task asks for.

For the picker, I loosen the entry condition to the request code and `RESULT_OK`. The Uri is then read defensively: null when the intent is null, otherwise `intent.getData()`. A null Uri gets the localized error toast and an early return, before any size check. The catch for `IOException` keeps the stack trace but now also toasts the error title with the exception's message as detail. The text builder is reused here so the wording matches the load failures.

Neither of these two new exits has touched the upload row yet. The label, button visibility and enabled state are only changed after the size check. So there is nothing to restore.

The limit becomes a long, computed as the parsed megabytes times `1024L` times `1024L`. The existing comment's example still holds: "10" gives 10,485,760. "3000" now gives 3,145,728,000 instead of a negative number, so a 5 MB file passes as it should. The default of 50 and the parsing call are unchanged. The comparison against `getFileSize` works whether that returns an int or a long.

The comment on `ticketParams` needs a correction. It says the id is null when the extra is missing, which is still true of the field. But the requests are no longer sent in that case from `onComplete`. I'll reword it so nobody assumes a null id reaches the server. `reloadTicket` is also called after a successful reply. That path is only reachable once the replies loaded, which now requires an id, so it needs no guard of its own.

A test should pin down these cases:

- `onError` hides `loadingProgress` and shows a toast beginning with `appText.getError()`, with no literal "null" when the message is null.
- A logged-in start without "ticket_id" sends no request and hides the loader.
- An activity result for 10103 with `RESULT_OK` and a null intent produces the error toast instead of silence.
- A configured attachment limit of "3000" accepts a small file.
- The guest prompt test must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,12 @@
                 // Created only now, because the parser takes the ready OnlineDAO.
                 stringParser = new NativeStringParser(activity, onlineDao);
                 if (sessionManager.isLoggedIn()) {
+                    if (TextUtils.isEmpty(ticketId)) {
+                        // Without a ticket id neither request can name a ticket, so none is sent
+                        // and the load ends with the app's error text.
+                        showLoadFailure(null);
+                        return;
+                    }
                     // The ticket and its replies are requested with the same params: package name,
                     // user id and ticket id.
                     MajorRequestJson json = new MajorRequestJson(onlineDao.authToken, "Ticket", "get_ticket", ticketParams(activity));
@@ -176,8 +183,9 @@
 
             @Override
             public final void onError(String message) {
-                // Only a toast appears; no ticket request is sent.
-                AppUtil.showToast(context, "Error: " + message);
+                // No ticket request is sent, so the loader is hidden and the error is shown in
+                // the app's own language, with the DAO's message as detail when there is one.
+                showLoadFailure(message);
             }
         });
     }
@@ -187,11 +195,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The attachment picked by TicketAttachmentAction: checked against the configured size
         // limit (MB), then uploaded; TicketFileCallback shows the result.
-        if (requestCode == 10103 && resultCode == RESULT_OK && intent != null) {
+        if (requestCode == 10103 && resultCode == RESULT_OK) {
+            Uri fileUri = intent == null ? null : intent.getData();
+            if (fileUri == null) {
+                // The picker reported success but named no file, so there is nothing to upload.
+                AppUtil.showToast(context, appText.getError());
+                return;
+            }
             // Limit in bytes: a setting of "10" gives 10 × 1024 × 1024 = 10485760, with 50 as the
-            // call's default.
-            Uri fileUri = intent.getData();
-            int maxFileSize = AppUtil.parseIntOrDefault(50, appConfig.getTicketsAttachmentMaxSize()) * 1024 * 1024;
+            // call's default. It is computed as a long so that large settings do not wrap around
+            // and reject every file as too big.
+            long maxFileSize = AppUtil.parseIntOrDefault(50, appConfig.getTicketsAttachmentMaxSize()) * 1024L * 1024L;
             try {
                 if (AppUtil.getFileSize(this, fileUri) > maxFileSize) {
                     AppUtil.showToast(context, appText.getTheUploadedFileSizeIsMoreThanLimit());
@@ -199,6 +213,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The size could not be read, so the file is not uploaded; the user is told so
+                // instead of the pick being ignored.
+                AppUtil.showToast(context, errorText(e.getMessage()));
                 return;
             }
             // While uploading, the chosen name shows, a progress indicator replaces the upload
@@ -250,6 +267,27 @@
     public void showError() {
     }
 
+    /**
+     * Ends a failed load: the loader is hidden so the screen does not look busy forever, and a
+     * toast shows the app's error text with the detail, if any.
+     */
+    private void showLoadFailure(String detail) {
+        // The failure can arrive after the screen is gone; its views are then left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.loadingProgress.setVisibility(View.GONE);
+        AppUtil.showToast(context, errorText(detail));
+    }
+
+    /** The app's error text, followed by ": " and the detail when the detail is not empty. */
+    private String errorText(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return appText.getError();
+        }
+        return appText.getError() + ": " + detail;
+    }
+
     /** After a sent reply: the attachment and the captcha answer are cleared. */
     public static void clearReplyDraft(TicketShowActivity activity) {
         // Reuses the remove action so the attachment row resets the same way as a tap on remove.
@@ -269,8 +307,8 @@
     }
 
     private static HashMap ticketParams(TicketShowActivity activity) {
-        // ticket_id is added after mapOf; it comes from the intent extra and is null when the
-        // extra is missing.
+        // ticket_id is added after mapOf; it comes from the intent extra. onComplete sends no
+        // request when the extra is missing, so it is not expected to be empty here.
         HashMap params = MapUtil.mapOf("packagename", "YOUR_PACKAGE_NAME", "user_id", activity.sessionManager.getUserId());
         params.put("ticket_id", activity.ticketId);
         return params;
